On Android 8.0 and later a user can switch off the app's default notification channel while notifications for the app as a whole stay on. Today the notification check still answers that everything is enabled, and the settings shortcut offers no direct way to the channel that is off. Callers should be able to ask whether the default channel itself has been turned off, and should be able to ask the shortcut to go straight to that channel's settings when that is the problem. Existing calls must keep their present answers and destination.

The gap is between two levels of permission that Android keeps apart. isNotifyEnabled builds a NotificationManagerCompat from the application context and returns areNotificationsEnabled(), which is the switch for the whole app. From Android 8.0 there is a second switch on each channel, and requestNotificationPermission registers such a channel under the id "channel_id" with IMPORTANCE_DEFAULT. Nothing here ever reads that channel back, so a user who silences it is indistinguishable from a user who has everything on.

Take a device on API 33 with app notifications on and the default channel switched off by the user. isNotifyEnabled returns true, because the app switch is indeed on. A caller relying on it has no reason to prompt, yet whatever is posted to that channel does not appear. With the new lines isNotifyEnabled still returns true, but isDefaultChannelBlocked looks up "channel_id", finds importance IMPORTANCE_NONE, which is 0, and returns true. A caller can now tell the two situations apart.

I considered folding the channel check into isNotifyEnabled and decided against it. RCMessageReceiveListener branches on a negative result and MessageSetActivity branches on a positive one, so a changed meaning would alter both silently. The message listener in particular may depend on the app-wide sense, which still has to be checked before anyone switches it over. A separate question with its own name leaves those two alone and lets each caller decide which level it cares about.

The check needs careful answers where there is no channel to inspect. Below API 26 channels do not exist, so it returns false at once. If the manager is not available, or the channel has not been registered yet, the lookup gives null and the answer is false as well. Blocked should mean that the user turned something off, not that the app has yet to create it. Any other importance, including a lowered but nonzero one, also counts as not blocked.

Reading the channel back only works if the id is the same one used to register it. At the moment that id is a local value inside requestNotificationPermission. I lift it into a private constant and let the registration, the check and the settings launch all use it. The value stays "channel_id", because a different id would create a second channel on installed devices and leave the user's choice attached to the old one.

For navigation, startNotificationSetPage gets an optional preferChannel argument that defaults to false. The call in MessageSetActivity passes only a context, so it compiles as before and follows the same path as before. I add JvmOverloads so that the form taking only a context also remains for any Java code that may call it. Opening the channel page unconditionally would be simpler, but it would move an existing screen's destination without that screen asking for it.

Even when the option is set, the channel page is right only in one situation: the app switch is on and the channel is off. If the app switch is off, the channel page is the wrong place, since the user has to turn on the app first, so the ordinary path is used. If nothing is blocked, the ordinary path is used too. On API 25 with preferChannel set to true, isDefaultChannelBlocked returns false and the function goes on to build its usual intent. In the API 33 case above, the same call launches the channel settings with the package name and "channel_id" as extras, then returns.

Some vendor builds may lack a handler for the channel settings action. The existing fallback goes to the app details screen when a launch throws, and I could have routed the channel launch through it. That skips a step, though: the app's own notification settings page is closer to what the user needs than general app details. So the channel launch lives in a small helper with its own try, which reports false on any exception, and the function then continues down its existing sequence. The final details launch still sits outside the try, so a failure there reaches the caller as it does today.

The helper starts its own Intent instead of sharing the one in startNotificationSetPage. That keeps the channel extras off the intent used by the later attempts. It launches with the caller's context and adds no flags, which matches the launches already here.

Tests should pin the check for API 25, for an unregistered channel, for a channel with IMPORTANCE_NONE and for one with IMPORTANCE_DEFAULT, expecting true only in the third. For navigation, they should confirm that a context-only call never launches the channel action, that preferChannel does so only when the app switch is on and the channel is off, and that a throwing channel launch is followed by the ordinary attempt. No screen uses the option until its caller adopts it, and whether incoming messages are really posted to this channel should be confirmed at that point.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's notification checks and settings navigation, resolving the application through
  * Utils.getApp() in each case. It reports whether the user allows notifications and registers one
- * default channel on Android 8.0 and later. It also opens the system notification settings,
- * falling back to the app details page when that launch throws.
+ * default channel on Android 8.0 and later, and can tell whether the user has switched that channel
+ * off on its own. It also opens the system notification settings, falling back to the app details
+ * page when that launch throws; on request it tries the blocked channel's own page first.
  */
 package com.lordanor.shuangyu.middleware.rcloud
 
@@ -20,6 +21,9 @@
 import com.lordanor.shuangyu.common.log.AppLog
 
 object NotificationUtil {
+    // Installed devices already hold a channel with this id, so the value must not change.
+    private const val DEFAULT_CHANNEL_ID = "channel_id"
+
     /**
      * 通知是否已开启
      */
@@ -32,6 +36,22 @@
     }
 
     /**
+     * 默认通知渠道是否被用户单独关闭
+     */
+    @JvmStatic
+    fun isDefaultChannelBlocked(): Boolean {
+        // Before API 26 there are no channels, so none can be blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val notificationManager =
+            Utils.getApp().applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // A channel that has not been registered yet does not count as blocked.
+        val channel = notificationManager?.getNotificationChannel(DEFAULT_CHANNEL_ID) ?: return false
+        return channel.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * 创建默认通知渠道
      */
     fun requestNotificationPermission() {
@@ -41,7 +61,7 @@
                 Utils.getApp().applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
             if (notificationManager != null) {
                 AppLog.logD("test_notification", "requestNotificationPermission")
-                val channelId = "channel_id"
+                val channelId = DEFAULT_CHANNEL_ID
                 val channelName = "Channel Name"
                 val channelDescription = "Channel Description"
                 val importance = NotificationManager.IMPORTANCE_DEFAULT
@@ -59,8 +79,15 @@
      * 跳转应用系统通知设置页
      *
      * @param context 上下文
+     * @param preferChannel 仅默认渠道被关闭时，是否优先打开该渠道的设置页
      */
-    fun startNotificationSetPage(context: Context) {
+    @JvmOverloads
+    fun startNotificationSetPage(context: Context, preferChannel: Boolean = false) {
+        // The channel page only helps while the app-wide switch is on; otherwise the user has to
+        // start from the app page below.
+        if (preferChannel && isNotifyEnabled() && isDefaultChannelBlocked() && openDefaultChannelPage(context)) {
+            return
+        }
         val intent = Intent()
         try {
             when {
@@ -91,4 +118,22 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * 打开默认通知渠道的系统设置页
+     *
+     * @return 是否成功打开
+     */
+    private fun openDefaultChannelPage(context: Context): Boolean {
+        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", Utils.getApp().packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", DEFAULT_CHANNEL_ID)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // The caller goes on to the app notification settings instead.
+            false
+        }
+    }
 }
